When the JSON formatter meets an empty object or array, it splits it over three lines: the opener, a line holding only indentation, and the closer. A document with many empty values becomes much longer than it needs to be and is full of lines that look blank but carry trailing whitespace.

Empty objects and arrays should come out as {} and [] on the line where they start, including when the input has spaces or line breaks between the two characters. Containers with contents, mismatched or unclosed brackets, and text inside quotes should be formatted exactly as they are now.

The opener branch treats every brace and bracket alike. It writes the character, then lineBreak, then indentation for a depth that has just gone up by 4. That is right when something follows on the new line, but the branch never asks whether anything does. The closer branch is just as unconditional: it lowers depth by 4, writes lineBreak and the indentation for the lower depth, and then the closer. With nothing in between, the two line breaks sit next to each other and the indentation meant for the contents is left alone on its own line.

Take {} as the whole input. Today the opener gives {, a line break and the indentation for depth 4. The closer then brings depth back to 0, so it adds only a line break and }. The result is three lines, the middle one made up of nothing but indentation. It should simply be {}, with depth staying at 0 throughout.

A nested input shows the cost better. For {"a":{},"b":[ ]} the present output has eight lines: {, then "a": {, an indentation-only line for depth 8, then }, with its comma, then "b": [, another indentation-only line, ], and the final }. What I want is four: {, then "a": {}, with its comma, then "b": [], and the final }. The space inside the brackets makes no difference today because whitespace outside quotes is dropped, and it should make none afterwards either.

The decision has to be made at the opener, since that is where the unwanted line break is first written. I considered letting the closer branch repair things by trimming what the opener had appended, but then it would need to recognise a specific tail in output[0] and cut it off, which ties it to exactly how the indentation was built. Another way is to hold back the line break after an opener until the next significant character arrives, but that means a pending state that every other branch must check. Looking ahead from the opener keeps the whole matter in one branch.

So a small helper, findEmptyCloser, starts just after the opener, skips whitespace and returns the index of the closer if that is the next character, or -1 otherwise. It uses Character.isWhitespace so that inner spaces, tabs and newlines all count as nothing. When it finds a closer, the opener branch writes both characters, moves index onto the closer and continues with the next character. Since index then rests on the closer, the loop's own increment steps past it and the closer branch never sees it. Moving index inside the body is nothing new here: the escape handling already does so.

Depth needs care, because the two branches only balance if both run. For an empty pair neither the += 4 nor the -= 4 may happen, so the shortcut has to leave before the indentation line that raises depth. In [{},1] the outer bracket takes depth to 4, the empty object leaves it at 4, the comma indents for 4, and the outer closer returns it to 0.

The helper looks for the closer that matches the opener, } for { and ] for [. I don't want [} to be folded into a tidy pair, because that would make broken input look deliberate. Such input gets -1 and goes through the same steps as today, and so does an opener at the very end of the text, where the scan runs off the end of the array and finds nothing. The bounds check comes before each array read for that reason.

One Java trap is worth avoiding. Writing ch + input[closer] in a single expression would add two char values as integers and append a number, so the two characters are appended in separate statements. The other detail is the progress dialog. The loop reports index at the top of each pass, and jumping to the closer would skip that position. I report it once after the jump, so that a document ending in an empty pair still reaches the same last reading. Positions of whitespace inside the pair are no longer reported one by one, which hardly matters for a progress bar.

Several comments describe the old rule and have to follow. The class comment says depth rises at each opener and falls at each closer, the loop comment gives the backslash as the only reason for index to move further, and the depth example at the first { now holds only for a container with contents. The closer branch also deserves a word that empty pairs never arrive there.

Tests should pin down {} and [] alone, both with inner spaces and newlines, the nested example above, and [{},1] for the depth after an empty pair. They should also hold the present output for {"a":1}, for [} and for a lone {, and check that a quoted "[ ]" keeps its space. The caller hands the task its input, output array and line break and starts it on a new thread, and none of that needs to change.

@@ -2,8 +2,10 @@
  * Reformats raw JSON text one character at a time on a background thread, then posts the result to
  * the UI through JsonResultTask. Its nesting depth rises by 4 at each opening brace or bracket and
  * falls by 4 at each closing one. After openers and commas, and before closers, it writes a line
- * break plus indentation built from that depth. Text between quotes is copied unchanged,
- * whitespace outside quotes is dropped, and each colon gets a trailing space.
+ * break plus indentation built from that depth. An object or array with nothing but whitespace
+ * inside is the exception: it is written as {} or [] on the current line and leaves the depth
+ * alone. Text between quotes is copied unchanged, whitespace outside quotes is dropped, and each
+ * colon gets a trailing space.
  */
 package app.listeners;
 
@@ -31,6 +33,21 @@
          this.indent = indent;    
  }
     
+ // Looks past any whitespace after the opener at openIndex. Returns the index of the matching
+ // closer if it comes next, or -1 if the container has contents, meets the other kind of closer or
+ // is never closed.
+ private static int findEmptyCloser(char[] input, int openIndex) {
+     char closer = (input[openIndex] == '{') ? '}' : ']';
+     int next = openIndex + 1;
+     while (next < input.length && Character.isWhitespace(input[next])) {
+         next++;
+     }
+     if (next < input.length && input[next] == closer) {
+         return next;
+     }
+     return -1;
+ }
+
  @Override
  public final void run() { ToolJsonActivity owner = activity;
      char[] input = chars;
@@ -44,7 +61,9 @@
 
          {
             // The index can advance one extra step when a backslash pulls in the next character,
-            // so an escaped character is never examined as a quote or delimiter.
+            // so an escaped character is never examined as a quote or delimiter. It also jumps from
+            // the opener of an empty object or array straight to its closer, so that closer is
+            // never examined on its own.
             Looper.prepare(); for (int index = 0; index < (input.length); index++) { char ch = input[index];
                      progress.setProgress(index);
                      // Each quote reached here flips the inside-string flag; a quote preceded by a
@@ -73,15 +92,28 @@
                          output[(0)] += (ch + lineBreak + (((depth > 0)? String.format(UiHelper.buildDecodedIntDecoded("Vg==", new StringBuilder(), depth, "AA=="), ""):"")));
                      } else if ((((ch == '{') || (ch == '[')))) {
 
+                         // An empty pair stays on one line, whatever whitespace it holds, and the
+                         // depth is not touched. The two characters are appended separately because
+                         // adding one char to another would give a number.
+                         int emptyCloser = findEmptyCloser(input, index);
+                         if (emptyCloser != -1) {
+                             output[(0)] += ch;
+                             output[(0)] += input[emptyCloser];
+                             index = emptyCloser;
+                             progress.setProgress(index);
+                             continue;
+                         }
                          // The depth is raised before the indentation is built, so the contents of
-                         // the new level start indented; at the first { depth goes from 0 to 4.
+                         // the new level start indented; at the first { of {"a":1} depth goes from
+                         // 0 to 4.
                          output[(0)] += (((ch + lineBreak + String.format(UiHelper.buildDecoded("AA==", new StringBuilder().append(StringDecryptor.decrypt("Vg==")).append((depth += 4))), ""))));
                      } else if ((((ch == '}') || (ch == ']')))) {
 
                          {
                              // Lowering the depth first puts the closer at its opener's
                              // indentation; when {"a":1} closes, depth returns to 0 and only a
-                             // line break comes before }.
+                             // line break comes before }. The closer of an empty pair never gets
+                             // here, because the opener branch has already written it.
                              depth -= 4;
                              output[(0)] += (lineBreak + (((depth > 0)? String.format(UiHelper.buildDecodedIntDecoded("Vg==", new StringBuilder(), depth, "AA=="), ""):"")));
                              output[(0)] += ch;
